The final test's check panel is only moved below the screen when it is not in use. It still counts as a visible view, so a screen reader or keyboard can land on a button nobody can see. When the panel does slide in, or the hint changes between one answer and several, nothing is spoken.

Please make the final test work without sight of the screen. The panel should be out of reach while it is away and read out when it arrives, and a changed hint should be spoken without repeats. The look and the slides stay as they are.

The check panel has two states for a sighted user, away and in place, but the code expresses them only as an offset. In bindView the translationY of checkLayout is set to its declared layout height, showCheckLayout animates it to 0, and hideCheckLayout animates it to the measured height. None of these places touches visibility. As far as the platform is concerned the panel is a visible view the whole time, just drawn somewhere else.

That matters for anyone who does not work by looking and touching. Keyboard focus search considers views that are visible and focusable, and a shifted view still passes that check. Screen readers do take on-screen bounds into account to some degree, but I do not want to lean on that, because it depends on the service and on how the parent clips. The button inside probably leads to finishing the test, so landing on it by accident is worse than a cosmetic annoyance.

The second half of the need is the opposite case: things that do change on screen and are not spoken. When the panel arrives, the only signal is the movement. When the hint switches between setHintOneAnswer and setHintMultipleAnswer, the only signal is the new text passed to setStatusText. Whether a question takes one answer or several decides how to answer it, so a listener should not have to go looking for it.

For the away state I want the view to be INVISIBLE rather than GONE. A GONE view is usually skipped in layout, and hideCheckLayout reads checkLayout.height as its target. If the panel had never been laid out, that height would be 0 and the slide down would have nowhere to go. INVISIBLE keeps the panel in the layout pass with its measured size, while taking it out of drawing, focus search and the accessibility tree.

The moment of the switch matters too. On the way down the panel has to stay visible until the slide finishes, or the animation is lost. So INVISIBLE belongs in an end action on the same animator. I prefer withEndAction to a listener here because both functions already clear the listener with setListener(null), and in hideCheckLayout that call comes late in the chain and would wipe a listener set before it. An end action is separate from the listener and survives that call.

The interrupted slide is the case I care about most. Say the panel is going down and showCheckLayout arrives halfway. It cancels the running animation first, and the platform documents that an end action runs only if the animation ends normally. So the pending switch to INVISIBLE is dropped, and the show that follows cannot be undone by a late callback. If the slide had already finished, the end action has run, and showCheckLayout has to make the panel VISIBLE again before it moves. Setting VISIBLE straight after the cancel covers both orders.

During the slide down there is a short gap in which the panel is still visible. For a screen reader I close it by marking the panel with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as soon as hiding starts, and putting it back to auto when it is shown. I restore that before the visibility changes, so the visibility event comes from a view that accessibility services are already allowed to see. Keyboard focus is let go only when the slide ends; that is a fraction of a second, and blocking it earlier would mean overriding the focus settings of the layout. Touch during the slide is left as it is.

For reading the panel out when it arrives, I make it a polite live region in bindView. The going from INVISIBLE to VISIBLE is then a content change in a live region, and screen readers speak its contents after whatever they are saying. The alternative is to announce a text myself, but this code has no string that describes the panel, and the region reads whatever the layout holds, in the user's language. It also behaves well when showCheckLayout is called again while the panel is already up: visibility does not change, so there is no new event from it.

The hint needs a different tool. A live region on the status view would be the natural choice, but the hint functions only hand a string to setStatusText and do not hold that view. I would rather not reach into it from here. Calling announceForAccessibility on root does the job. Newer platform versions discourage that call in favour of live regions, so it is a compromise, but it still works and does nothing when no accessibility service is running.

Two details come with the announcement. It is dropped if root has no parent yet, and the first hint may well be set while the screen is still being put together, so I send it through root.post. On current platform versions that waits until the view is attached. The other is repetition: the presenter may set the same hint for each question, and hearing an identical sentence each time is tiresome. I remember the resource id of the last hint spoken and speak only when it differs. bindView clears it, so a newly bound view starts by speaking its hint.

As a worked example, take a panel whose declared and measured height are both 180 pixels. Today, after bindView it sits at translationY 180 and its visibility is whatever the layout says, presumably visible; after a show it is at 0, and after a hide it is at 180 and still visible. With the new lines it is at 180 and INVISIBLE after bindView, at 0 and VISIBLE after a show, and at 180 and INVISIBLE once a hide has finished. The offsets are the same at each step.

For the hints, take the calls setHintOneAnswer, setHintOneAnswer, setHintMultipleAnswer. Today each of them sets the status text and none is spoken. Afterwards each still sets the status text with the same string, and speech happens on the first and the third call. A sequence of one, multiple, one is spoken all three times, because only the last hint is remembered and not every hint heard so far.

Nothing changes in how the class is called. FinalTestPresenter and FinalTestAndroidScreen both use FinalTestAndroidView as a type argument, and every public function keeps its name, parameters and return type. The new field and the shared hint function are private. The description at the top of the class says that it holds no test state; that stays true, but it now remembers a spoken hint, so the comment should say so. It should also state that the panel is invisible while away.

A test should pin down the panel states: INVISIBLE after bindView, VISIBLE immediately after showCheckLayout, and INVISIBLE only after the slide of hideCheckLayout ends. The important one is hide followed at once by show, then letting all animation finish: the panel must end at 0 and VISIBLE. For the hints, I would count announcements over the three-call sequence above and expect two, with the status text set each time. How the live region actually sounds still has to be checked by ear on a device with a screen reader turned on.

@@ -1,10 +1,13 @@
 /*
  * Displays the final test on top of the shared certification question view, using the
  * screen_final_test layout with question swiping turned off. A "check" panel slides up from below
- * the screen and back down. Hint texts, a toast and a non-cancellable result dialog are shown at
- * the presenter's request. Taps on the check button and on the dialog buttons are passed back to
- * the presenter, so this class holds no test state. bindView has to run first, because it sets the
- * panel's hidden starting offset and the click listener.
+ * the screen and back down. While it is away it is invisible as well as shifted, so that screen
+ * readers and keyboard focus cannot land on it, and it is read out when it arrives. Hint texts, a
+ * toast and a non-cancellable result dialog are shown at the presenter's request, and a changed
+ * hint is also spoken. Taps on the check button and on the dialog buttons are passed back to the
+ * presenter, so this class holds no test state; it only remembers which hint was spoken last.
+ * bindView has to run first, because it sets the panel's hidden starting state and the click
+ * listener.
  */
 package com.elberex.learn.screens.final_test.process
 
@@ -31,12 +34,24 @@
      */
     private val checkLayout: ViewGroup by lazy { root.findViewById(R.id.check_test) as ViewGroup }
 
+    /**
+     * String resource of the hint that was spoken last, or null if none was spoken since the view
+     * was bound. It keeps the same hint from being repeated on every question.
+     */
+    private var spokenHintId: Int? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
         view.findViewById<View>(R.id.check).setOnClickListener(this)
         // The panel is shifted down by its declared layout height, not its measured height, which
         // puts it just below its resting place until showCheckLayout moves it to 0.
         checkLayout.translationY = checkLayout.layoutParams.height.toFloat()
+        // INVISIBLE and not GONE, so the panel is still laid out and hideCheckLayout can rely on
+        // its measured height.
+        checkLayout.visibility = View.INVISIBLE
+        // As a live region the panel is read out by screen readers when it becomes visible.
+        checkLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        spokenHintId = null
         setSwipeEnabled(false)
 
         setToolbarIconResource(R.drawable.ic_close)
@@ -52,8 +67,13 @@
 
     fun showCheckLayout() {
         // Any running slide is cancelled first, so a quick show after a hide (or the reverse)
-        // starts from the current offset instead of competing with it.
+        // starts from the current offset instead of competing with it. Cancelling also drops the
+        // end action of a running hide, so the panel cannot vanish after it was shown again.
         checkLayout.animate().cancel()
+        // Accessibility is restored before the visibility changes, so that the change itself is
+        // noticed and the panel is read out.
+        checkLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        checkLayout.visibility = View.VISIBLE
         checkLayout
             .animate()
             .setListener(null)
@@ -64,13 +84,18 @@
 
     /**
      * Unlike bindView, this uses the measured height, because the panel has been laid out by the
-     * time it can be hidden.
+     * time it can be hidden. Screen readers lose the panel as soon as it starts to leave; it turns
+     * invisible only at the end, so that the slide can still be seen.
      */
     fun hideCheckLayout() {
         checkLayout.animate().cancel()
+        checkLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         checkLayout
             .animate()
             .translationY(checkLayout.height.toFloat())
+            // Not run if the slide is cancelled by showCheckLayout.
+            .withEndAction { checkLayout.visibility = View.INVISIBLE }
             .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             .setListener(null)
             .start()
@@ -144,13 +169,27 @@
 
     /**
      * These two hints tell the user whether the current question takes several answers or exactly
-     * one.
+     * one. Each is shown as status text and spoken when it differs from the one before.
      */
     fun setHintMultipleAnswer() {
-        setStatusText(context.getString(R.string.learn_fin_test_chos_answers_hint_text))
+        showAnswerCountHint(R.string.learn_fin_test_chos_answers_hint_text)
     }
 
     fun setHintOneAnswer() {
-        setStatusText(context.getString(R.string.learn_fin_test_chos_answer_hint_text))
+        showAnswerCountHint(R.string.learn_fin_test_chos_answer_hint_text)
+    }
+
+    /**
+     * The status text is set every time, but a hint equal to the last spoken one stays silent. The
+     * announcement is posted, because root drops it while it is not attached yet, which can be the
+     * case for the first question.
+     */
+    private fun showAnswerCountHint(hintId: Int) {
+        val hint = context.getString(hintId)
+        setStatusText(hint)
+        if (hintId != spokenHintId) {
+            spokenHintId = hintId
+            root.post { root.announceForAccessibility(hint) }
+        }
     }
 }
